Emoji tokens in displayed text are always drawn at the one size the caller passes, so a comment that is nothing but an emoji or two comes out as small as an emoji in the middle of a sentence. Let a caller of buildSpannableText optionally give a second size in pixels, used when the text consists only of recognised emoji tokens, with whitespace allowed around and between them. Ordinary words or an unrecognised bracketed token keep the normal size for the whole text. Callers that don't give the second size must get what they get today.

buildSpannableText takes one pixel size and gives every drawable in the text bounds of exactly that square. The comment above the setBounds call says so outright: every emoji gets the same square, whatever the font size. That suits an emoji sitting among words, where it should match the line. It suits a text that is only an emoji much less well, because the picture is then the whole message and is still drawn as small as a piece of punctuation.

A caller can't easily work around this from outside. It could pass a larger size, but first it would have to know that the text holds nothing but emoji, and that means repeating the token matching and the name lookup this object owns. A caller that only checked for brackets would also be fooled by a bracketed word that has no picture. The decision belongs next to the pattern and the names, with the caller supplying only the number of pixels.

So I give buildSpannableText a fourth parameter, emojiOnlySize, whose default is size. A small private helper, isEmojiOnly, answers whether the text qualifies, and the result is settled once before the loop as emojiSize. The loop then uses emojiSize for the bounds and otherwise stays as it is. Because the size is chosen for the whole text and not per token, one result never mixes two emoji sizes.

The other route I consider is a single pass: let the existing loop set the normal bounds, note whether any ordinary text turns up, and enlarge the drawables afterwards. That saves a second scan, but it changes a drawable's bounds after it has been handed to VerticalImageSpan, and I would be relying on that class not having read the bounds already. Deciding first and building the spans second avoids the question. The price is a repeated lookup per token, and I limit it by scanning only when emojiOnlySize differs from size.

The helper walks the same pattern over the text and remembers where the last token ended. Whatever lies between that position and the next match must be blank, and so must whatever follows the last match. For each token it asks getEmojiResId and gives up on -2, the same value the loop treats as no image. Using that function and not a second range check keeps the two scans agreeing on what counts as an emoji.

Take a size of 40, an emojiOnlySize of 96, and suppose "[ab]" is one of the names in emojiNames. For "[ab] [ab]" the present code, which only knows about 40, gives both drawables bounds of 40 by 40. With the change, the helper finds tokens ending at 4 and 9, sees a single space between them and nothing after the second, and returns true, so both are 96 by 96. For "[ab] ok" the token ends at 4 and the remainder " ok" isn't blank, so the helper returns false and the emoji stays at 40.

The edge cases mostly concern what must not be enlarged. An empty string or one of only spaces has no match, so lastEnd is still 0 and the answer is false; nothing would be drawn anyway. An unknown token such as "[zz]" gives -1 from indexOf and so index 0, for which getEmojiResId should return -2. It then counts as ordinary text, which is right because the reader sees its letters. A line break between two tokens is whitespace, so emoji stacked on separate lines still qualify. I set no upper limit on the number of emoji, since any figure would be a policy this object has no basis for.

Compatibility rests on the default. CommentTextView passes its text size and JLRichTextView passes 16 dp, both with three arguments, and for them emojiOnlySize equals size, the helper isn't called and the bounds are what they are now. I add JvmOverloads so that the three-argument form also remains for any Java caller. Both of those views append the result for one piece of content to a larger builder, so a view that adopts the option has to think about whether a piece that is only emoji really is the whole message. I put that in the function's documentation, because the function judges only the string it receives.

Some comments need to follow. The one at the bounds should speak of emojiSize, the file header should mention the second size, and the remark in insertEmoji contrasting its fixed 16 dp with the size buildSpannableText receives should say sizes. The behaviour of insertEmoji itself doesn't change: text in an edit field is still being written, and having emoji shrink as soon as a letter is typed would be distracting.

A test should read the drawable bounds from the spans for a lone token, two tokens separated by a space and by a line break, a token with a word before, between or after, and a known token beside an unknown one. It should also call the function with three arguments on a lone token and check that the bounds equal size. How a taller image sits in its line depends on VerticalImageSpan, and that still has to be checked on a device before a view picks a large value.

@@ -3,7 +3,8 @@
  * into an edit field. A token's position in emojiNames, plus one, gives a 1-based index.
  * getEmojiResId pads that index to three digits and looks up a drawable named emoj followed by
  * those digits. buildSpannableText and insertEmoji then size that drawable and lay it as a span
- * over the token's characters, which stay in the text underneath.
+ * over the token's characters, which stay in the text underneath. buildSpannableText can also
+ * take a second size, used when a text is made up of emoji tokens alone.
  */
 package app.binding
 
@@ -62,12 +63,28 @@
     fun getEmojiDrawable(context: Context, resId: Int) =
         ContextCompat.getDrawable(context, resId)
 
+    /**
+     * Copies str and lays an image span over each emoji token in it. The images are squares of
+     * size pixels, or of emojiOnlySize pixels when str holds nothing but known emoji tokens and
+     * whitespace. Left out, emojiOnlySize equals size, so every text is treated alike.
+     *
+     * Only str itself is judged. A caller that joins several results into one text has to decide
+     * whether a part made up of emoji alone should stand out.
+     */
+    @JvmOverloads
     fun buildSpannableText(
         str: CharSequence,
         context: Context,
-        @Px size: Int
+        @Px size: Int,
+        @Px emojiOnlySize: Int = size
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(str)
+        // The extra scan is only worth making when its answer can change the size.
+        val emojiSize = if (emojiOnlySize != size && isEmojiOnly(str, context)) {
+            emojiOnlySize
+        } else {
+            size
+        }
         val matcher = emojiPattern.matcher(str)
         while (matcher.find()) {
             val start = matcher.start(0)
@@ -79,9 +96,9 @@
             if (resId != -2) {
                 val drawable = getEmojiDrawable(context, resId)
                 if (drawable != null) {
-                    // Every emoji in the text gets the same square of size pixels, whatever the
-                    // font size.
-                    drawable.setBounds(0, 0, size, size)
+                    // Every emoji in the text gets the same square of emojiSize pixels, whatever
+                    // the font size.
+                    drawable.setBounds(0, 0, emojiSize, emojiSize)
                     val vci = VerticalImageSpan(drawable)
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of
                     // the span.
@@ -96,6 +113,24 @@
     }
 
     /**
+     * True when str holds at least one emoji token and, whitespace aside, nothing else. A
+     * bracketed token without an emoji stays readable as text, so it counts as ordinary text.
+     */
+    private fun isEmojiOnly(str: CharSequence, context: Context): Boolean {
+        val matcher = emojiPattern.matcher(str)
+        var lastEnd = 0
+        while (matcher.find()) {
+            // Whatever stands between the previous token and this one must be blank.
+            if (!str.subSequence(lastEnd, matcher.start(0)).isBlank()) return false
+            val name = matcher.group(0)
+            if (getEmojiResId(context, emojiNames.indexOf(name) + 1) == -2) return false
+            lastEnd = matcher.end(0)
+        }
+        // lastEnd is still 0 when no token was found.
+        return lastEnd > 0 && str.subSequence(lastEnd, str.length).isBlank()
+    }
+
+    /**
      * Puts key, covered by its image span, at the cursor. The token is inserted at a caret inside
      * the text, replaces a selection, or is appended when the caret is at the end. If the drawable
      * cannot be loaded, nothing is inserted.
@@ -103,7 +138,7 @@
     fun insertEmoji(editText: AppCompatEditText, key: String, resId: Int) {
         val context = editText.context
         val emojiDrawable = getEmojiDrawable(context, resId)?.apply {
-            // A fixed 16 dp square, unlike buildSpannableText, which takes the size from its
+            // A fixed 16 dp square, unlike buildSpannableText, which takes its sizes from its
             // caller.
             setBounds(0, 0, context.dipToPix(16), context.dipToPix(16))
         }
